The loading dialog that list requests show can never be dismissed. The back key and taps outside it do nothing, because nothing lets a caller change those two settings. Screens whose requests may be slow need a way to let the user dismiss the dialog. Callers should be able to set both options while building the callback, in the same chained style used for the dialog text.

The callback keeps two private flags for the dialog, isProgressDialogCancelable and mIsCanceledOnTouchOutside. Both start as false, and onBefore passes them to the NewUsingDiloag it creates, through setCanceledOnTouchOutside and setCancelable. Nothing ever writes to either field. The values onBefore reads are therefore always false, and every list request that shows the dialog shows a modal one that the user can only wait out. The fields and the onBefore code already handle both options. What is missing is a way for a caller to set them.

I want two public setters next to showProgressDialog. Each one returns this, as setShowProgressDialog already does, so a caller can write something like new X(activity) { ... }.setProgressDialogCancelable(true) while building the callback. I considered adding constructor overloads that take the two booleans. I decided against it, because the rest of the dialog configuration already uses setters, and more constructors would multiply the combinations every subclass has to choose from. I type the return as BaseListResultCallback<T> instead of the raw type, so a chain does not lose the element type. Like the message, the flags only matter if they are set before the request starts. onBefore reads them once, and the doc comments need to say so.

One interaction needs care. On Android, a dialog only cancels on an outside touch if it is also cancelable. onBefore calls setCanceledOnTouchOutside first and setCancelable second. If the touch-outside flag is true but the cancelable flag is false, the second call switches cancelling off again, and the outside touch does nothing. So enabling touch-outside cancelling should also turn on isProgressDialogCancelable. Turning it off should leave the cancelable flag alone, so the back key can still work. setProgressDialogCancelable(false) does not need to clear the touch-outside flag, since a non-cancelable dialog ignores it anyway.

Cancelling the dialog does not cancel the HTTP call. The response still arrives and onResponse runs as before. When onAfter runs, newDialog.isShowing() is false, so it skips its cancel call. That is already handled, so nothing else in the class has to change. The two field declarations should get short comments saying which setter changes each flag and that onBefore reads them.

Take an example. Today a callback built with just the Activity gets setCancelable(false) and setCanceledOnTouchOutside(false), and the back key leaves the dialog in place. With the setters, calling setProgressDialogCancelable(true) leads onBefore to call setCancelable(true), so the back key dismisses the dialog, while outside taps still do not. Calling setCanceledOnTouchOutside(true) alone leads to setCanceledOnTouchOutside(true) and setCancelable(true), so both gestures work. A test should check both field states after each setter and the ordering case above. It should also confirm that a callback with no setter calls keeps both flags false, so existing callers see no change.

@@ -47,7 +47,14 @@
 	 * because it turns null or empty input into a default message.
 	 */
 	private String mDialogMessage;
+	/**
+	 * Read once by onBefore; changed through setProgressDialogCancelable, or turned on by
+	 * setCanceledOnTouchOutside(true).
+	 */
 	private boolean isProgressDialogCancelable = false;
+	/**
+	 * Read once by onBefore; changed through setCanceledOnTouchOutside.
+	 */
 	private boolean mIsCanceledOnTouchOutside = false;
 
 	public BaseListResultCallback(Context context) {
@@ -144,4 +151,33 @@
 		mDialogMessage = TextUtils.isEmpty(message) ? "正在加载..." : message;
 	}
 
+	/**
+	 * 设置ProgressDialog是否可以通过返回键取消
+	 *
+	 * @param cancelable
+	 *            是否可取消
+	 */
+	public BaseListResultCallback<T> setProgressDialogCancelable(boolean cancelable) {
+		// Must be called before the request starts, because onBefore reads it only once.
+		// Cancelling the dialog does not cancel the request.
+		isProgressDialogCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 设置ProgressDialog是否可以通过点击外部取消
+	 *
+	 * @param cancel
+	 *            是否点击外部取消
+	 */
+	public BaseListResultCallback<T> setCanceledOnTouchOutside(boolean cancel) {
+		// A dialog only cancels on an outside touch when it is also cancelable, so turning this
+		// on makes the dialog cancelable as well; turning it off leaves the back key setting alone.
+		mIsCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			isProgressDialogCancelable = true;
+		}
+		return this;
+	}
+
 }
